The paper-exercise repository only hands out one response per call. A screen that needs several related pieces (statistics totals with daily figures, the plan with its index and calendar, or the collected, note and wrong-exercise lists and their station counts) has to call them one after another, adding up the waits, or build its own concurrency. Let callers ask for each of these four groups in a single call that loads the parts at the same time and returns every response unaltered. If any part throws, the whole group should fail. The existing single calls must keep working as they do.

The repository is a thin layer. Its header says that every method moves its call onto Dispatchers.IO and returns the service response as it comes back, and getStatisticsIndex shows the shape: one params map in, one withContext block, one ResponseData out. That suits a screen that needs one thing and is awkward for a screen that needs several.

The cause is how suspend functions compose. A caller that writes getStatisticsIndex and then getStatisticsDaily in one coroutine suspends on the first until it finishes and only then starts the second. The second does not need the first's answer, because both take nothing but a params map. The header even says that the class keeps no state and its calls need no set order, so the sequence is purely an accident of how the calls are written.

The groups that belong together follow from the domain. Statistics has an index and a daily part. The plan section has the plan, its index and a calendar. Collected exercises, notes and wrong exercises are three lists of the same kind, and the same three sections each have station statistics. I want one method per group, so four in total, each returning a small holder with one field per response.

One alternative is to leave this to the view models, each wrapping the single calls in its own async blocks. It works, but each screen then repeats the same wiring and decides for itself what happens when one part fails. The repository already owns the choice of dispatcher, so it is the natural place to own the grouping as well.

Another alternative is one generic helper that takes a list of suspend lambdas and returns a list of results. I reject it because the parts have different types: getPlanCalendar returns ResponseArrData, while getStudyPlan and getPlanIndex return ResponseData of two different beans. A list would lose those types and force casts on the caller. Named fields such as plan, index and calendar keep them, and the compiler checks them.

Inside each group I start the parts with async in the scope that withContext provides, then await them while building the holder. The async blocks go through the repository's own single methods and not straight to RetrofitManager.paperExService. This matters most for station statistics: the header notes that methods serving several actions choose the endpoint themselves, and I do not want a second copy of that choice. The nested withContext asks for the dispatcher that is already in use, so it costs next to nothing.

Take statistics as an example, and suppose the index request needs 300 ms and the daily request 400 ms. Today a coroutine that calls the two in turn has both after roughly 700 ms. With getStatisticsOverview(indexParams, dailyParams) both requests are under way before either is awaited, so the caller resumes after roughly 400 ms, holding the same two response objects in index and daily. These figures only illustrate the arithmetic; they are not measurements.

The parameters need some thought. For the three lists I take a separate map each, because they are paged and a screen may well be on page 1 of one list and page 3 of another. Called with maps that ask for those pages, getReviewOverview passes each one untouched to its own list. The plan and statistics groups also take one map per part, since a calendar probably wants a date range that the plan itself does not.

Station statistics are different. getStationStatistics takes the same kind of map whichever section is asked for, and only the type string varies, so getStationOverview takes a single map and passes it to all three sections. For one params map, today's caller makes three calls, with TYPE_PAPER_COLLECT, TYPE_PAPER_NOTE and TYPE_PAPER_WRONGEX; the new method makes those same three calls and puts the answers in collected, notes and wrong. Whether the server really wants identical parameters for all three should still be checked; a caller with different needs can go on using the single method.

Failure needs a clear rule. Because the async blocks are children of the withContext scope, an exception in one cancels its siblings, and the scope rethrows that exception to the caller. So if the calendar request throws an IOException, getPlanOverview throws it too, and no half-filled holder escapes. That matches what a caller gets now from a single call, where nothing is caught either. A screen that prefers partial results can still combine the single calls in its own way.

Errors that arrive as a normal response are a separate matter. The repository does not inspect a ResponseData, and the groups do not start doing so: a response carrying a server-side error code, if the type works that way, simply lands in its field beside the others. Callers therefore have to check each field just as they check each response now. I put both rules in the class comment, since they apply to all four methods alike.

Cancellation of the caller also falls out of the structure. If the screen goes away and its coroutine is cancelled, the withContext scope is cancelled and its children with it. No work is launched in a global scope, so nothing outlives the call that asked for it. The concurrent parts only read the params maps, which is safe as long as the caller does not change a map while the call is running.

Compatibility is simple, because everything new is an addition beside the single methods, whose signatures and bodies stay as they are. PaperExViewModel reaches the repository through PaperExRepository.instance and calls collectExercise with a flag and a map, and both continue to work unchanged. The holders are nested in the repository, so they add no top-level names to the package. The one comment that becomes false is the header's claim that every method returns a single service response, so I reword it to tell single calls and overviews apart, while its remark about keeping no state remains correct.

Tests should pin down three things, with a fake service behind RetrofitManager if it can be replaced there. First, each field holds the very object the matching call returned, which guards against swapping collected and wrong in the station group, where both have the same type and the compiler would not notice. Second, no part waits for another: a fake whose index call completes only once the daily call has begun must still let getStatisticsOverview finish. Third, an exception from one part reaches the caller and cancels a sibling that is still suspended.

@@ -1,8 +1,10 @@
 /*
  * Exposes the server's paper-exercise calls (notes, collected and wrong exercises, practice
  * records, statistics and study plans) as suspend functions for coroutine callers. Every method
- * moves its call onto Dispatchers.IO with withContext and returns the response from
- * RetrofitManager.paperExService as it comes back, with no caching or error handling of its own.
+ * moves its work onto Dispatchers.IO with withContext. Most make one call and return the response
+ * from RetrofitManager.paperExService as it comes back; the overview methods start several related
+ * calls together and return their responses side by side, each still as it came back. There is no
+ * caching or error handling here.
  * Methods that serve two actions take a flag or a type string and choose the endpoint that is
  * passed to the service before the call. The class keeps no state, so its calls need no set order.
  */
@@ -26,10 +28,15 @@
 import com.dallalor.zenratia.net.RetrofitManager
 import com.dallalor.zenratia.ui.FragmentContainerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * 试卷相关
+ *
+ * The get...Overview methods fail as a whole: if one of their calls throws, the others are
+ * cancelled and the exception reaches the caller. Responses that do come back are not inspected,
+ * so an error reported inside a response stays in the field of that response.
  */
 class PaperExRepository private constructor() {
     /**
@@ -108,6 +115,33 @@
         }
     }
 
+    /**
+     * One page each of the collected, note and wrong-exercise lists, as returned by
+     * getReviewOverview.
+     */
+    data class ReviewOverview(
+        val collected: ResponseData<ResponsePageList<ExerciseCollectBean>>,
+        val notes: ResponseData<ResponsePageList<PaperNoteBean>>,
+        val wrong: ResponseData<ResponsePageList<ExerciseWrongBean>>
+    )
+
+    /**
+     * Loads the three review lists at the same time. Each list has its own params, so they can
+     * stand on different pages.
+     */
+    suspend fun getReviewOverview(
+        collectParams: Map<String, String>,
+        noteParams: Map<String, String>,
+        wrongParams: Map<String, String>
+    ): ReviewOverview {
+        return withContext(Dispatchers.IO) {
+            val collected = async { getCollectExercises(collectParams) }
+            val notes = async { getPaperNoteList(noteParams) }
+            val wrong = async { getWrongExercises(wrongParams) }
+            ReviewOverview(collected.await(), notes.await(), wrong.await())
+        }
+    }
+
     suspend fun getStatisticsIndex(params: Map<String, String>): ResponseData<StatisticsIndexBean> {
         return withContext(Dispatchers.IO) {
             RetrofitManager.paperExService.getStatisticsIndex(
@@ -121,6 +155,28 @@
             RetrofitManager.paperExService.getStatisticsDaily(
                 params
             )
+        }
+    }
+
+    /**
+     * The statistics index together with the daily figures, as returned by getStatisticsOverview.
+     */
+    data class StatisticsOverview(
+        val index: ResponseData<StatisticsIndexBean>,
+        val daily: ResponseData<DailyStatisticsBean>
+    )
+
+    /**
+     * Loads the statistics index and the daily figures at the same time, each with its own params.
+     */
+    suspend fun getStatisticsOverview(
+        indexParams: Map<String, String>,
+        dailyParams: Map<String, String>
+    ): StatisticsOverview {
+        return withContext(Dispatchers.IO) {
+            val index = async { getStatisticsIndex(indexParams) }
+            val daily = async { getStatisticsDaily(dailyParams) }
+            StatisticsOverview(index.await(), daily.await())
         }
     }
 
@@ -172,6 +228,35 @@
     }
 
     /**
+     * The station statistics of the collected, note and wrong-exercise sections, as returned by
+     * getStationOverview.
+     */
+    data class StationOverview(
+        val collected: ResponseArrData<StationStatisticsBean>,
+        val notes: ResponseArrData<StationStatisticsBean>,
+        val wrong: ResponseArrData<StationStatisticsBean>
+    )
+
+    /**
+     * Loads the station statistics of all three sections at the same time. The same params map
+     * goes to every section; getStationStatistics still picks the endpoint for each type.
+     */
+    suspend fun getStationOverview(params: Map<String, String>): StationOverview {
+        return withContext(Dispatchers.IO) {
+            val collected = async {
+                getStationStatistics(FragmentContainerActivity.TYPE_PAPER_COLLECT, params)
+            }
+            val notes = async {
+                getStationStatistics(FragmentContainerActivity.TYPE_PAPER_NOTE, params)
+            }
+            val wrong = async {
+                getStationStatistics(FragmentContainerActivity.TYPE_PAPER_WRONGEX, params)
+            }
+            StationOverview(collected.await(), notes.await(), wrong.await())
+        }
+    }
+
+    /**
      * This is paged like getCollectExercises, with the data coming back as a ResponsePageList of
      * ExerciseWrongBean.
      */
@@ -202,4 +287,29 @@
             )
         }
     }
+
+    /**
+     * The study plan with its index and calendar, as returned by getPlanOverview.
+     */
+    data class PlanOverview(
+        val plan: ResponseData<PlanBean>,
+        val index: ResponseData<StudyPlanIndexBean>,
+        val calendar: ResponseArrData<PlanCompleteBean>
+    )
+
+    /**
+     * Loads the study plan, its index and its calendar at the same time, each with its own params.
+     */
+    suspend fun getPlanOverview(
+        planParams: Map<String, String>,
+        indexParams: Map<String, String>,
+        calendarParams: Map<String, String>
+    ): PlanOverview {
+        return withContext(Dispatchers.IO) {
+            val plan = async { getStudyPlan(planParams) }
+            val index = async { getPlanIndex(indexParams) }
+            val calendar = async { getPlanCalendar(calendarParams) }
+            PlanOverview(plan.await(), index.await(), calendar.await())
+        }
+    }
 }
